The edge shadow goes in the wrong place for any line that runs leftwards, meaning its end x is smaller than its start x. The shadow band is drawn the wrong way from the start point and on the wrong side of the line. A zero-length edge also yields a NaN angle. Edge shadows should follow the line's real direction whichever way it runs, including lines that run left.

LineShadowOperation.getAngle divides the y difference by the x difference and takes Math.atan of that slope. The result always lies between -90 and 90 degrees, so the quadrant is lost. A line from (10,0) to (0,0) has slope -0.0 and gets an angle of 0, the same as a line running rightwards. A line from (0,0) to (-10,-10) has slope 1 and gets 45 instead of -135. In draw, the band rectangle (0, -radius, length, 0) is rotated by this angle and then translated to (startX, startY). That placement is only correct when the rotated +x axis points from the start towards (line.x, line.y). For leftward lines it points the opposite way.

Take the example of (10,0) to (0,0) with a radius of 10. Today the angle is 0, so the band covers x from 10 to 20 and y from -10 to 0. That lies beyond the segment's end, and the shadow sits on the wrong side. With an angle of 180 the rectangle maps to x from -10 to 0 and y from 0 to 10. After the translation by (10,0) it covers x from 0 to 10 and y from 0 to 10. That is exactly along the segment, on the side the -y band means for the line's own direction. A zero-length line is a second problem. It computes 0/0, which is NaN, and atan(NaN) is NaN. preRotate(NaN) then poisons the whole edge matrix.

The fix is Math.atan2(dy, dx). It keeps the quadrant and gives a result from -180 to 180. For (0,0) to (10,10) it still gives 45, and it gives 0 for rightward horizontal lines. A downward vertical line gives 90 and an upward one gives -90. Those match what atan of an infinite slope produced, so every line with a non-negative x difference and a non-zero length keeps its present angle and its shadow. atan2(0, 0) is 0, so a zero-length edge gets a plain rotation. Its band has zero length and draws nothing. I considered flipping the sign of the length or adding 180 when dx is negative. That would spread the quadrant logic over two places and still leave the 0/0 case, so atan2 is the direct fix.

getAngle is public, so a caller reading it now gets values outside -90..90 for leftward lines. I document the new range in its Javadoc. The builder probably draws its edges through per-edge transforms in a frame where they run rightwards. If so its output does not change, but that still has to be checked. The comment above the pre-operations in draw claims the band is rotated to the line's direction. That claim is only true after this fix, so I extend it to say why the band now lands on the segment for every direction. The comment inside getAngle also describes atan and the infinities, and I rewrite it for atan2.

A test should check getAngle at 0, 45, 90 and -90 for rightward and vertical lines, which keep their old values. It should check that (10,0)→(0,0) gives 180 and (0,0)→(-10,-10) gives -135. It should check that a zero-length line gives 0 rather than NaN. Mapping the band corners through the edge matrix for a leftward line should put them between the two endpoints.

@@ -233,12 +233,16 @@
             this.startY = startY;
         }
 
-        /** Direction of the line, in degrees. */
+        /**
+         * Direction of the line from (startX, startY) to (line.x, line.y), in degrees from -180 to
+         * 180.
+         */
         public float getAngle() {
-            // Math.atan of the slope gives -90 to 90 degrees; a line from (0,0) to (10,10) gives
-            // 45. For a vertical line, the float division yields an infinity, and atan of that
-            // gives ±90.
-            return (float) Math.toDegrees(Math.atan((line.y - startY) / (line.x - startX)));
+            // Math.atan2 keeps the quadrant: a line from (0,0) to (10,10) gives 45, one from (0,0)
+            // to (-10,-10) gives -135 and one from (10,0) to (0,0) gives 180. The slope alone
+            // cannot tell these apart. A vertical line still gives 90 going down and -90 going up,
+            // and a zero-length line gives 0 instead of the NaN that 0/0 would produce.
+            return (float) Math.toDegrees(Math.atan2(line.y - startY, line.x - startX));
         }
 
         @Override
@@ -253,7 +257,9 @@
             // by the pre-operations.
             Matrix edgeTransform = new Matrix(transform);
             // Pre-operations apply to points first in reverse order: the band is rotated to the
-            // line's direction and then moved to its start point.
+            // line's direction and then moved to its start point. Because getAngle keeps the
+            // quadrant, the band's far end lands on (line.x, line.y) and its -y side keeps the
+            // same side of the line for every direction, including lines that run leftwards.
             edgeTransform.preTranslate(startX, startY);
             edgeTransform.preRotate(getAngle());
             int[] colors = ShadowPaints.edgeColors;
